A single odd message can throw the conversation with the Python helper out of step. A line break in a window name makes one command into two. A text record with an unreadable number aborts the reply halfway and leaves the rest to be taken as the answer to the next command. Every command should go out as exactly one line. Bad records should be skipped the way short ones already are, and an incomplete head should come back as the ordinary failed result. If the record count itself is unreadable, fail with a clear message about the helper.

The helper protocol is one line per command and one line per reply, with extra record lines after an OK that carries a count. Nothing ties a reply to its command except position in the stream. So the one thing this class has to guarantee is that both sides always agree on how many lines have gone each way. The present code keeps that guarantee for well-formed traffic and loses it in two directions, sending and receiving.

On the sending side, `ask` joins its parts with tabs and writes them as they are, leaving each caller to clean its own field. The callers do this differently. `window` replaces tabs only, and `translate` replaces tabs and `\n`. Neither deals with `\r`, which a text reader on the other end may well treat as a line end.

Take `window("Hra\nUkázka")`. Today the name passes through with its line break, so what goes out is `OKNO`, a tab and `Hra` on one line, then `Ukázka` on a second. The helper probably answers that second line too, with some error reply, while `ask` reads only one. From then on every command receives the answer to the previous one. With the cleaning done in `ask`, the same call sends `OKNO`, a tab and `Hra Ukázka` as one line, and one reply comes back.

On the receiving side, `read` and `menu` convert each record while they are still pulling records off the stream. A record with too few fields is dropped and the loop goes on. A record with enough fields but a coordinate that is not a number makes `toInt` throw, and the loop stops where it stands. The records after it stay in the pipe.

Suppose a frame announces three records, and the second is `10`, `x`, `110`, `70`, `svět` while the third is `10`, `80`, `110`, `100`, `konec`. Today `read` throws a `NumberFormatException` on `x` and the third record is left unread. If the caller survives that and reads again, the third record arrives as the reply: its first field is `10`, which is neither of the known states, so the result is `Read.Error("80")`, and the real reply waits for the call after that. Under the new lines all three are taken off the stream first, the second is dropped, and the frame holds the first and the third.

The cure is therefore to separate taking lines from understanding them. A private `records` function reads the announced number of lines and only then splits and converts them, so nothing in the conversion can affect the stream. `read` and `menu` differ only in how many numbers precede the text, four and five, and in which class they build. Both become a parameter and a small lambda. The split limit is one more than the number of numeric fields, so tabs in recognised text still stay in the last field.

I could instead catch the exception inside the existing loops, but that would leave two copies of the same rule to keep alike. Throwing away whatever is already waiting in the pipe before each command also looks tempting. It is a race, though: a late line may arrive just after the check, and the fault would then show up only now and then. Counting lines properly needs no guesswork.

Dropping a record with an unreadable number is the same treatment a short record already gets, so a frame may hold fewer lines than announced, which was possible before. I prefer that to failing the whole frame, since one lost subtitle line is replaced at the next reading. The surviving records keep their order.

The head needs its own decision. If the count is good but a size or the time is missing or unreadable, the records are still consumed first. Then `read` returns a `Read.Error` and `menu` returns null. The program already has a branch for the error and falls back to its current menu state on null, so neither outcome is new to callers. I don't want to invent zeros for the sizes, because positions are worked out against them.

An unreadable count is different. Without it there is no telling how many lines follow, so any ordinary return value would pretend the stream is still usable. In that case I throw an `IllegalStateException` that says the helper sent a reply without a line count, in line with the exception for a helper that has ended. Today the same situation ends in a number format or index exception that says nothing about the helper. Whether some outer handler distinguishes those types still has to be checked, though it seems unlikely.

`barva` has only one reply line, so it cannot lose step. It does throw on a component that is not a number, even though a short reply gives null. Using the same number reader there makes `OK`, `255`, `x`, `0` give null, while `OK`, `255`, `128`, `0` still gives 0xFFFF8000.

Moving the cleaning into `ask` touches every field, so I check what that does to good input. Digits and command words contain no tabs or breaks and go out unchanged. Demo text has its `\n` encoded as a backslash and an n before it reaches `ask`, so the encoding survives; a tab or `\r` in it now becomes a space. For `translate`, tabs and `\n` become spaces exactly as today, and `\r` joins them. The protocol itself does not change.

A test needs a small scripted helper that prints `PRIPRAVENO` and then fixed replies. It should pin down that a frame with a bad middle record yields the other two and that the following command gets its own reply, and the same for a menu. It should also cover a good count with a missing time field, an unreadable count, a colour with a bad component, and a window name containing `\n`, `\r` and a tab, where the script checks that it receives exactly one line with two fields.

@@ -9,7 +9,11 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
-/** Vazba na Python pomocníka cteni.py přes roury (stdin/stdout), jeden řádek na příkaz. */
+/**
+ * Vazba na Python pomocníka cteni.py přes roury (stdin/stdout), jeden řádek na příkaz.
+ * Odpověď patří k příkazu jen podle pořadí, proto se ohlášené řádky vždy nejdřív načtou
+ * a teprve potom převádějí.
+ */
 class Helper(
     python: String, script: File, model: String, lang: String,
     window: String, errors: File?, record: File?
@@ -58,12 +62,42 @@
     }
 
     private fun ask(vararg parts: String): String {
-        // Each command is one tab-separated line. The flush is needed because the helper waits for
-        // the whole line before replying.
-        out.write(parts.joinToString("\t")); out.write("\n"); out.flush()
+        // Each command is one tab-separated line, so tabs and line breaks inside a field become
+        // spaces. The flush is needed because the helper waits for the whole line before replying.
+        val line = parts.joinToString("\t") { it.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ') }
+        out.write(line); out.write("\n"); out.flush()
         // Every command expects exactly one reply line. Extra lines (OK with a count) are read by
-        // the caller.
-        return input.readLine() ?: throw IllegalStateException("pomocník cteni.py skončil")
+        // records().
+        return nextLine()
+    }
+
+    private fun nextLine(): String =
+        input.readLine() ?: throw IllegalStateException("pomocník cteni.py skončil")
+
+    /** Počet řádků ohlášený v hlavičce. Bez něj nelze poznat, kde odpověď končí. */
+    private fun count(head: List<String>): Int =
+        head.getOrNull(1)?.toIntOrNull()
+            ?: throw IllegalStateException("pomocník cteni.py poslal odpověď bez počtu řádků")
+
+    /** Celá čísla z polí from až from + size - 1. null, když některé chybí nebo není číslo. */
+    private fun numbers(fields: List<String>, from: Int, size: Int): List<Int>? {
+        val found = fields.drop(from).take(size).mapNotNull { it.toIntOrNull() }
+        return if (found.size == size) found else null
+    }
+
+    /** Načte count záznamů tvaru „numeric čísel a text" a převede je pomocí make. Vadné záznamy vynechá. */
+    private fun <T : Any> records(count: Int, numeric: Int, make: (List<Int>, String) -> T): List<T> {
+        // All announced lines are taken off the stream before any is parsed, so a bad record
+        // cannot leave the rest behind for the next command.
+        val raw = (0 until count).map { nextLine() }
+        return raw.mapNotNull { line ->
+            // The limit keeps any tabs in the recognised text within the last field.
+            val p = line.split('\t', limit = numeric + 1)
+            val n = numbers(p, 0, numeric)
+            // Short records and records with an unreadable number are dropped, so the result can
+            // hold fewer than count items.
+            if (n == null || p.size <= numeric) null else make(n, p[numeric])
+        }
     }
 
     /** Požádá pomocníka o přečtení snímku; force se posílá jako 1/0, demoText (s zakódovanými konci řádků)
@@ -77,16 +111,13 @@
             "OK" -> {
                 // After OK, head[1] gives how many line records follow. head[2..6] give w, h, x0,
                 // y0 and ms.
-                val n = head[1].toInt()
-                val lines = (0 until n).mapNotNull {
-                    // Limit 5 keeps any tabs in the recognised text within p[4]. The four
-                    // coordinates come first.
-                    val p = (input.readLine() ?: throw IllegalStateException("pomocník cteni.py skončil")).split('\t', limit = 5)
-                    // Records with fewer than five fields are dropped, so the result can hold
-                    // fewer than n lines. They are still read, so the stream stays in step.
-                    if (p.size < 5) null else OcrLine(p[4], p[0].toInt(), p[1].toInt(), p[2].toInt(), p[3].toInt())
-                }
-                Read.Frame(lines, head[2].toInt(), head[3].toInt(), head[4].toInt(), head[5].toInt(), head[6].toLong())
+                // Each record is four coordinates and the text.
+                val lines = records(count(head), 4) { n, text -> OcrLine(text, n[0], n[1], n[2], n[3]) }
+                // The rest of the head is checked only after the records have been read.
+                val area = numbers(head, 2, 4)
+                val ms = head.getOrNull(6)?.toLongOrNull()
+                if (area == null || ms == null) Read.Error("neúplná hlavička snímku")
+                else Read.Frame(lines, area[0], area[1], area[2], area[3], ms)
             }
             else -> Read.Error(head.getOrElse(1) { "?" })
         }
@@ -94,38 +125,34 @@
 
     /** Přesměruje snímání na okno daného názvu. */
     fun window(name: String) {
-        // A tab would split the name into two fields.
-        ask("OKNO", name.replace('\t', ' '))
+        ask("OKNO", name)
     }
 
     /** Přeloží text pomocníkem. Při selhání nebo prázdném výsledku null. */
     fun translate(text: String): String? {
-        // Tabs and newlines are flattened so the text stays one field on one line.
-        val r = ask("PRELOZ", text.replace('\t', ' ').replace('\n', ' ')).split('\t', limit = 2)
+        val r = ask("PRELOZ", text).split('\t', limit = 2)
         return if (r[0] == "OK") r.getOrElse(1) { "" }.ifBlank { null } else null
     }
 
     /** Barva (ARGB) oblasti l, t, r, b podle pomocníka. null při chybě. */
     fun barva(l: Int, t: Int, r: Int, b: Int): Int? {
         val p = ask("BARVA", l.toString(), t.toString(), r.toString(), b.toString()).split('\t')
+        val rgb = (if (p[0] == "OK") numbers(p, 1, 3) else null) ?: return null
         // Alpha is always 0xff. For example, a reply of 255, 128, 0 gives 0xFFFF8000.
-        return if (p[0] == "OK" && p.size >= 4)
-            (0xff shl 24) or (p[1].toInt() shl 16) or (p[2].toInt() shl 8) or p[3].toInt()
-        else null
+        return (0xff shl 24) or (rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]
     }
 
-    /** Příkaz MENU: přečte řádky nabídky z obrazovky. null, když pomocník neodpoví OK. */
+    /** Příkaz MENU: přečte řádky nabídky z obrazovky. null, když pomocník neodpoví OK
+     * nebo pošle neúplnou hlavičku. */
     fun menu(): Menu? {
         val head = ask("MENU").split('\t')
         if (head[0] != "OK") return null
-        val n = head[1].toInt()
-        val lines = (0 until n).mapNotNull {
-            // Limit 6 keeps tabs inside the text in p[5]. The record has five numeric fields
-            // before it.
-            val p = (input.readLine() ?: throw IllegalStateException("pomocník cteni.py skončil")).split('\t', limit = 6)
-            if (p.size < 6) null else MenuLine(p[5], p[0].toInt(), p[1].toInt(), p[2].toInt(), p[3].toInt(), p[4].toInt())
-        }
-        return Menu(lines, head[2].toInt(), head[3].toInt(), head[4].toLong())
+        // Each record is five numeric fields and the text.
+        val lines = records(count(head), 5) { n, text -> MenuLine(text, n[0], n[1], n[2], n[3], n[4]) }
+        // As in read(), the records are off the stream before the rest of the head is judged.
+        val size = numbers(head, 2, 2) ?: return null
+        val ms = head.getOrNull(4)?.toLongOrNull() ?: return null
+        return Menu(lines, size[0], size[1], ms)
     }
 
     fun stop() {
